On the first and last allowed day, the time picker in the date-time selector still lets the user dial any hour and minute. If the picked time lies outside the range, it is only corrected after 确定 is pressed: the callback silently receives the bound instead of what the dialog showed. Picking 08:00 on a day that starts at 09:30 looks accepted but comes back as 09:30. The selector should keep the time picker inside the allowed range while the dialog is open, so the displayed value always matches what the callback gets.

Today `show()` puts limits only on the `DatePicker`, through `setMinDate` and `setMaxDate`. The `TimePicker` is seeded with the start hour and minute and then left unconstrained. The comment above the date limits admits this: on a boundary day the time picker can go past the bound, and the clamp in `onClick` handles it. That clamp replaces any moment before `start` with `start` and any moment after `end` with `end`, and only then formats the result for the callback.

The correction itself is right, but it comes too late. The user sees one value in the dialog and receives a different one. Take bounds "2024-05-10 09:30" and "2024-05-12 18:00". If the user stays on 2024-05-10, sets 08:00 and confirms, the dialog showed 08:00 but `callback.handle` gets "2024-05-10 09:30". Moving to 2024-05-12 and choosing 19:15 gives "2024-05-12 18:00". Nothing tells the user this happened. For an inspection request that is a quiet data change at the moment of confirmation.

The fix is to react whenever either picker changes. I build the moment the pickers currently show, compare it with the bounds, and if it lies outside, move the time picker to the bound's hour and minute. Because the date picker already refuses days before the start day and after the end day, a moment before `start` can only happen on the start day itself, and one after `end` only on the end day. So setting the hour and minute of the bound is enough to land exactly on the bound, and the date never needs to be touched. This holds even when start and end fall on the same day, since both checks then apply to that one day.

The code suggests another approach: change the time picker's selectable range per day. `TimePicker` has no min or max API, so that would mean custom widgets or reflection into the spinners. Snapping inside a change listener uses only methods the file already calls, `setHour` and `setMinute`, plus the standard listener interfaces of the two widgets.

For the date side I replace `updateDate` with `DatePicker.init`. It takes the same year, month and day plus an `OnDateChangedListener`, and it exists on every API level. `setOnDateChangedListener` would need a newer platform than `setHour` already requires. Since the listener needs both pickers, `init` moves below the time picker's creation. The seeded date stays the same, from the same calendar fields. For the time side I register a `TimePicker.OnTimeChangedListener`. Both listeners call one private helper, `keepInRange`. Changing the date matters as much as changing the time. Moving from 2024-05-11 20:00 to 2024-05-12 has to pull the time back to 18:00, because the time picker fires nothing in that case.

Snapping calls `setHour` and `setMinute`, and these probably fire the time listener again, with an intermediate state in between: hour already moved, minute not yet. To avoid re-entering the check at that moment, I add an `adjusting` flag that is set around the two setter calls and cleared in a `finally`. While the flag is set, `keepInRange` returns at once. After both setters the moment equals the bound, so a later check would find nothing to do anyway. The flag only keeps the half-finished state out of view.

Building the picked moment now happens in two places, so I pull it into a static `picked(DatePicker, TimePicker)` and have `onClick` use it too. The current code zeroes seconds but keeps the clock's milliseconds, and the existing comment says so. In the helper I also zero the milliseconds. Otherwise a time on the end's own minute would count as "after end" during live checks and trigger a pointless snap. The callback string cannot change from this. The pattern is minute-level, so the milliseconds never reached the output. A moment on the start minute was already not before `start`, and one on the end minute that the clamp turned into `end` formats to the same text either way. I update the `onClick` comment so it no longer claims the milliseconds keep the clock value.

I keep the clamp in `onClick` as a last guard and reword its comment, since its 09:30/08:00 example now describes a case the listeners normally prevent. Dropping it would be cheap, but a late listener or some odd platform picker behaviour should still never let an out-of-range string reach the callback. The constructor, `parse`, the pattern, the button texts and the callback contract stay as they are. `RequestActivity` builds a `TimeSelector` with a callback and calls `show()`, and that keeps compiling and behaving the same, except that the time picker now refuses out-of-range values on boundary days. The file header comment changes to say that values are snapped while the dialog is open and still clamped on confirm. The comment above the date limits now points to `keepInRange` instead of to the clamp.

There is a trade-off. On the start day at 09:30, a user who wants 10:10 and turns the minute first passes through 09:10, which snaps back to 09:30. They have to move the hour first. That is the price of immediate feedback, and it is still better than a different result appearing after confirming.

Tests on a device or with Robolectric should check these cases with the bounds above. On 2024-05-10, setting hour 8 leaves the picker at 09:30. On 2024-05-12, setting 19:15 leaves it at 18:00. Changing the date from 2024-05-11 20:00 to 2024-05-12 moves the time to 18:00. A mid-range choice such as 2024-05-11 03:05 stays untouched and reaches the callback as "2024-05-11 03:05". With equal start and end, every change returns to that single minute. Cancelling still never calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a DatePicker above a 24-hour TimePicker, both set to start. Both
  * bounds are parsed once in the constructor, so a badly formatted argument fails early with
- * IllegalArgumentException. On confirm, the picked moment is clamped into start..end and formatted
- * with the same pattern before it reaches the callback. Cancelling never calls the callback.
+ * IllegalArgumentException. While the dialog is open, a time outside start..end on a boundary day
+ * is snapped to that bound in the time picker, so what is shown is what is returned. On confirm,
+ * the picked moment is still clamped into start..end and formatted with the same pattern before it
+ * reaches the callback. Cancelling never calls the callback.
  */
 package tw.pelrolio.android.util.TimeSelector;
 
@@ -34,6 +36,8 @@
     private final ResultCallback callback;
     private final Date start;
     private final Date end;
+    // Set while keepInRange moves the time picker, so its own change events are ignored.
+    private boolean adjusting;
 
     public TimeSelector(Context context, ResultCallback callback, String startDate, String endDate) {
         this.context = context;
@@ -47,15 +51,27 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         final DatePicker datePicker = new DatePicker(context);
-        // These limits apply only to the date; on a boundary day the time picker can still go past
-        // the bound, which the clamp in onClick handles.
+        // These limits apply only to the date; on a boundary day keepInRange holds the time picker
+        // inside the bound, and the clamp in onClick stays as a last guard.
         datePicker.setMinDate(start.getTime());
         datePicker.setMaxDate(end.getTime());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange(datePicker, timePicker);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,14 +84,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        // Seconds are zeroed; milliseconds keep the current clock value, but the
-                        // minute-level pattern drops them when formatting.
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
-                        Date date = chosen.getTime();
-                        // For example, with start at 09:30 and 08:00 picked on that same day, the
-                        // result becomes start; a time past end becomes end.
+                        Date date = picked(datePicker, timePicker);
+                        // keepInRange normally prevents this; as a last guard, a time before start
+                        // on the start day becomes start, and a time past end becomes end.
                         if (date.before(start)) {
                             date = start;
                         } else if (date.after(end)) {
@@ -89,6 +100,41 @@
                 .show();
     }
 
+    // Seconds and milliseconds are zeroed, so a moment on a bound's own minute equals that bound.
+    private static Date picked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // The date picker already keeps the day within start..end, so an out-of-range moment can only
+    // be on a boundary day; moving the time to that bound's hour and minute lands exactly on it.
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (adjusting) {
+            return;
+        }
+        Date date = picked(datePicker, timePicker);
+        Date bound;
+        if (date.before(start)) {
+            bound = start;
+        } else if (date.after(end)) {
+            bound = end;
+        } else {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        adjusting = true;
+        try {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
     private static Date parse(String text) {
         try {
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(text);
